Tapping the camera overlay, or asking it to focus on the middle, starts a focus, but the screen never learns anything about it. The camera reports whether it succeeded, and that answer is thrown away. A screen therefore cannot show a focus mark where the camera is focusing, or show that focusing failed. Let a screen optionally follow each focus: where it starts, as a share of the preview's width and height, and how it ends, on the UI thread. When a newer focus replaces an older one, only the newest result counts. Screens that do not ask must work as before.

The camera already gives an answer to every focus, and this class discards it. One shared `autoFocusCallback` is passed to `camera.autoFocus`, and its `onAutoFocus` body is empty, so the `success` flag goes nowhere. The position is lost as well: `focus` hands `x` and `y` to the camera and tells nobody else. A screen that wants to draw a mark at the focus point, and recolour or hide it once the camera settles, has nothing to work from.

The most obvious place for this is `ICameraOverlayListener`, since screens already set one. But both `DDRecordLayer` and `RecordBinding` implement that interface anonymously, and a new abstract method there would stop them compiling. A default method would avoid that, but it depends on how the project is built for older Android versions, which I would have to check. A separate `IFocusListener` with its own setter costs a few more lines and asks nothing of existing screens. It also keeps two matters apart: one listener reacts to gestures, the other follows what the camera does.

The start is reported as the same `x` and `y` that go to `camera.autoFocus`, which are shares of the overlay's width and height. I prefer that to pixels because a focus on the middle may be requested before the overlay is laid out. Multiplying by a width of zero would then put the mark in the corner, while 0.5 and 0.5 stay correct at any time. The screen can multiply by the view size when it draws. The report goes out before the camera is called, so even a camera that answers immediately cannot get its result in ahead of the start.

Overlapping requests are the part that needs care. Someone can tap a second point while the first focus is still running, and the late answer to the first tap must not be shown as the outcome of the second. A single shared callback cannot tell the two apart, since `onAutoFocus` receives only `success` and the camera. So each call to `focus` takes a new number from `focusRequest` and creates a callback that remembers it. A result is passed on only if its number is still the latest. The cost is one small object per focus, which is nothing at the rate people tap.

Take `focus(0.25f, 0.25f)` followed by `focus(0.5f, 0.5f)`, with the camera answering false to the first and then true to the second. Today both answers land in the empty method and the screen hears nothing. With a focus listener set, it hears a start at 0.25, 0.25 and a start at 0.5, 0.5. The false is dropped because it belongs to request 2 while `focusRequest` is 3, setting the listener having taken number 1, and then the true arrives as the finish. If the first answer comes in before the second tap, it is delivered normally, so a single focus gives one start and one finish.

I do not know which thread the camera calls back on, and that probably varies with the implementation behind `CameraApi`. Letting every screen work that out would be an easy way to get view updates on the wrong thread. Sending the result through `overlay.post` settles it here, and it also means the number comparison happens on the UI thread, where taps arrive. The check runs inside the posted `Runnable`, not before posting, so a tap that comes in between the camera's answer and its delivery still wins. The start is reported directly from `focus`, on whichever thread asked for it, and the interface comment says as much.

Changing the listener halfway through a focus would otherwise hand the new one a finish with no matching start. `setFocusListener` therefore also advances `focusRequest`, which orphans any result still on its way. Passing null is how a screen stops following. For a screen that never calls the setter, the camera still gets the same three values and a non-null callback, and the posted result finds no listener and does nothing.

A focus on the middle is reported just like a tap. Both recording screens call `focusInCenter`, and a screen may or may not want a mark for it, but it can decide from the position it is given. Leaving those out here would also leave a gap: an unreported centre focus could replace a tapped one, and the screen would wait for an end that never comes. A replaced focus never gets a finish of its own, so the interface comment has to say that a new start replaces the earlier one.

A test should use a fake `CameraApi` that keeps the callbacks it is given and a main looper that can be drained. It should pin down that a start carries the position sent to the camera, that true and false both come through, and that an older answer is ignored once a second focus has begun. It should also cover replacing the listener while a focus is pending, which must produce no finish for the new one, and running with no listener at all, which must neither fail nor skip the call to the camera.

@@ -10,6 +10,7 @@
 /**
  * The layer over the camera preview: a tap focuses the camera where it lands, a sideways swipe
  * asks the listener for the next or the previous mode, and every touch is handed to the listener.
+ * A focus listener can follow where the camera focuses and how each focus ends.
  */
 public class CameraOverlayBinding implements View.OnTouchListener {
 
@@ -27,16 +28,35 @@
         void updateFilter(int from);
     }
 
+    /**
+     * Follows the focusing of the camera. A new start replaces the focus before it, whose result is
+     * then no longer reported.
+     */
+    public interface IFocusListener {
+        /**
+         * The camera is about to focus; called directly by whoever asks for the focus.
+         *
+         * @param x the position as a share of the overlay's width, 0 to 1
+         * @param y the position as a share of the overlay's height, 0 to 1
+         */
+        void onFocusStarted(float x, float y);
+
+        /**
+         * The latest focus has ended; called on the UI thread.
+         */
+        void onFocusFinished(boolean success);
+    }
+
     private final View overlay;
     private final CameraApi camera;
     private final GestureDetector gestureDetector;
     private ICameraOverlayListener overlayListener;
+    private IFocusListener focusListener;
 
-    private final CameraApi.AutoFocusCallback autoFocusCallback = new CameraApi.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, CameraApi camera) {
-        }
-    };
+    /**
+     * The number of the latest focus; a result that carries another number is out of date.
+     */
+    private int focusRequest;
 
     public CameraOverlayBinding(Activity activity, View overlay, CameraApi camera) {
         this.overlay = overlay;
@@ -70,6 +90,15 @@
     }
 
     /**
+     * Sets who follows the focusing, or null for nobody. The result of a focus that is already
+     * under way is not reported to the new listener.
+     */
+    public void setFocusListener(IFocusListener focusListener) {
+        this.focusListener = focusListener;
+        focusRequest++;
+    }
+
+    /**
      * Focuses the camera on the middle of the preview.
      */
     public void focusInCenter() {
@@ -77,7 +106,27 @@
     }
 
     private void focus(float x, float y) {
-        camera.autoFocus(x, y, FOCUS_AREA_SIZE, autoFocusCallback);
+        final int request = ++focusRequest;
+        if (focusListener != null) {
+            focusListener.onFocusStarted(x, y);
+        }
+        camera.autoFocus(x, y, FOCUS_AREA_SIZE, new CameraApi.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, CameraApi camera) {
+                postFocusResult(request, success);
+            }
+        });
+    }
+
+    private void postFocusResult(final int request, final boolean success) {
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusListener != null && request == focusRequest) {
+                    focusListener.onFocusFinished(success);
+                }
+            }
+        });
     }
 
     @Override
